The retry handling for remediation dialogs is written as functions that call each other recursively, so the sequence of attempts and waits is hard to follow. It also breaks its own limit. If a request's onError callback throws after the last attempt, earlier attempts that are still on the call stack catch that exception and start retrying again, so the user can see far more than four dialogs. Make the retries read as one plain sequence, with at most four attempts per request whatever the callbacks do. Keep the waits, the retried response codes and the reported outcomes as they are.

Today displayDialogWithRetry makes one attempt and then passes a failure to handleRetry or handleRetryOnException. Each of those either reports the failure or delays and calls displayDialogWithRetry again with retryCount + 1. So the retry loop exists only as recursion across three functions, and the delay and recursive call are written out twice. To learn how many attempts there are and how long they wait, I have to trace that cycle, with a comment in handleRetry filling in the numbers.

The recursion also causes a real fault. The call to handleRetry sits inside the try block of displayDialogWithRetry, so every later attempt made after a bad response code runs inside the try of the earlier one. An exception that escapes a later attempt is therefore caught by the earlier attempt's catch (e: Exception), which treats it as its own failure and retries. The comment promises at most four attempts, but that holds only if nothing throws out of the final one.

Take a provider that always returns DIALOG_FAILED and an onError that always throws. At retryCount 3, handleRetry invokes onError, which throws. The surrounding catch calls handleRetryOnException, which invokes onError again, and this second exception leaves the attempt. The attempt at retryCount 2 catches it, waits and runs the attempt at retryCount 3 once more. Each level doubles the work below it, so the attempts from retryCount 3 back to 0 cost 1, 3, 7 and 15 dialogs. The user sees fifteen dialogs and onError runs sixteen times before the exception finally gets out.

I want displayDialogWithRetry to be an ordinary while loop that owns retryCount and the delay, with a separate attemptDialog making exactly one attempt. attemptDialog returns true once the request has an outcome and false when another attempt is due. In the example above, the loop makes four attempts. The fourth invokes onError twice, as a single final attempt does today, and the exception then leaves the loop with no earlier try around it. The exception still reaches the caller of displayDialogWithRetry in both versions; only the repeated dialogs and callbacks disappear.

A smaller fix would be to move the handleRetry call out of the try block and keep the recursion. That would stop the repeated retries, but the cycle and the duplicated delay would remain. It would also mean that an exception from onError after a bad response code is no longer passed on to the exception handler, which is a different change in behaviour. Keeping the exhaustion check inside the try of a single attempt preserves that step.

The two handlers no longer retry anything, so their names should change. I make them overloads of failIfRetriesExhausted, one taking the response code and one taking the exception. Each reports the failure and returns true when retryCount >= MAX_RETRIES holds, and returns false otherwise. Neither suspends any more, because the only delay is in the loop. The explanation of the waits belongs beside RETRY_DELAYS[retryCount++]. The index there is only 0, 1 or 2, since the attempt at retryCount 3 never returns false.

Cancellation needs care. The catch still rethrows CancellationException, so a cancelled dialog call is not counted as a failure. The delay now runs outside any try in these functions, so cancelling during a wait propagates directly. An onSuccess callback that throws is still caught in its own attempt and leads to a retry, as it does now. In the ordinary case nothing differs: if the first attempt throws an IOException and the second returns a code that is not retried, both versions wait 500 ms and then call onSuccess once.

A test should use a fake provider that always returns DIALOG_FAILED and an onError that throws, and check that the provider is called exactly four times. A second case with a quiet onError should pin the waits of 500, 1000 and 2000 ms and a single onError call. A third should have the provider throw each time and check that the original exception reaches onError after the fourth attempt. Cancelling during a wait should lead to no further provider calls.

@@ -105,11 +105,21 @@
         }
     }
 
-    private suspend fun displayDialogWithRetry(
+    private suspend fun displayDialogWithRetry(activity: Activity, request: RemediationDialogRequest) {
+        // The index only sees 0 to 2, because the attempt at retryCount 3 never returns false. The
+        // waits are 500, 1000 and 2000 ms, so a request gets at most four attempts.
+        var retryCount = 0
+        while (!attemptDialog(activity, request, retryCount)) {
+            delay(RETRY_DELAYS[retryCount++])
+        }
+    }
+
+    /** Makes one attempt. Returns true once the request has an outcome, false if a retry is due. */
+    private suspend fun attemptDialog(
         activity: Activity,
         request: RemediationDialogRequest,
-        retryCount: Int = 0
-    ) {
+        retryCount: Int
+    ): Boolean {
         try {
             val responseCode = remediationServiceProvider.handleActionResponse(
                 activity,
@@ -120,10 +130,8 @@
             // Only these two codes are retried. Every other code, including success and user
             // cancellation, reaches onSuccess and is tracked as processed.
             when (responseCode) {
-                DIALOG_UNAVAILABLE, DIALOG_FAILED -> {
-                    handleRetry(activity, request, retryCount, responseCode)
-                    return
-                }
+                DIALOG_UNAVAILABLE, DIALOG_FAILED ->
+                    return failIfRetriesExhausted(activity, request, retryCount, responseCode)
             }
 
             request.onSuccess?.invoke(responseCode)
@@ -135,22 +143,21 @@
                 request.waitTimeMs,
                 activity::class.java.simpleName
             )
+            return true
         } catch (e: Exception) {
             // Rethrowing here keeps cancellation from being counted as a failure and retried.
             if (e is CancellationException) throw e
-            handleRetryOnException(activity, request, retryCount, e)
-        }
-    }
-
-    private suspend fun handleRetry(
+            return failIfRetriesExhausted(activity, request, retryCount, e)
+        }
+    }
+
+    private fun failIfRetriesExhausted(
         activity: Activity,
         request: RemediationDialogRequest,
         retryCount: Int,
         responseCode: Int
-    ) {
-        // The check comes before indexing, so RETRY_DELAYS[retryCount] only sees 0 to 2. Attempts
-        // after retryCount 0, 1 and 2 wait 500, 1000 and 2000 ms. At retryCount 3 the request
-        // fails, after at most four attempts.
+    ): Boolean {
+        // Returns false while retries remain. At retryCount 3 the failure is reported instead.
         if (retryCount >= MAX_RETRIES) {
             val errorMsg = "Max retries reached with response code: $responseCode"
             request.onError?.invoke(DialogFailedException(responseCode, retryCount))
@@ -163,19 +170,18 @@
                 activity::class.java.simpleName,
                 errorMsg
             )
-            return
-        }
-        delay(RETRY_DELAYS[retryCount])
-        displayDialogWithRetry(activity, request, retryCount + 1)
-    }
-
-    private suspend fun handleRetryOnException(
+            return true
+        }
+        return false
+    }
+
+    private fun failIfRetriesExhausted(
         activity: Activity,
         request: RemediationDialogRequest,
         retryCount: Int,
         exception: Exception
-    ) {
-        // This uses the same retry limit and delays as handleRetry. The original exception goes to
+    ): Boolean {
+        // This uses the same retry limit as the overload above. The original exception goes to
         // onError, and the tracker records RESPONSE_CODE_EXCEPTION as the response code.
         if (retryCount >= MAX_RETRIES) {
             val errorMsg = "Exception after max retries: ${exception.message}"
@@ -190,10 +196,9 @@
                 activity::class.java.simpleName,
                 errorMsg
             )
-            return
-        }
-        delay(RETRY_DELAYS[retryCount])
-        displayDialogWithRetry(activity, request, retryCount + 1)
+            return true
+        }
+        return false
     }
 
     override fun describeContents(): Int = 0
